The enable tests cover only part of the config upgrade rule that the class comment describes. A config-version other than 6 should be kept as old-config.yml and replaced by the defaults. Only an older version, 5, is tested. A newer version is never tried. When a version 6 config is kept, nothing checks that no old-config.yml appears. The /lb test also checks one help line per viewer and does not show that an op is spared the refusal. The tests should pin down the whole rule and the permission split, so that a change to the upgrade check or to the help cannot slip through.

Each test builds a `StandInRun` on the temporary folder, and every new `StandInRun` enables the plugin again in that same folder. This lets a test change config.yml between enables. `anotherConfigVersionIsKeptAsOldConfigAndReplaced` uses this to write version 5 with the name "&aMy block". It then checks that the next enable leaves version 5 and that name in old-config.yml and puts version 6 with "&aLucky block!" back into config.yml. At its end it saves a version 6 config named "&aMine" and checks that a third enable keeps that name.

The class comment says "a config-version other than 6" is moved aside. That covers numbers above 6 as well as below, but only 5 is ever tried. An upgrade check written as "version less than 6" would pass every test today and would silently keep a config from a newer build. That is exactly the case where the plugin should fall back to its own defaults. A second test with version 7 that asserts the same four things closes the gap. I keep it as its own test rather than a loop over 5 and 7 inside the existing one. That way a failure names the case and each case starts from an empty folder.

The version 6 case has a gap of its own. The existing check that "&aMine" survives runs after an enable that has already written old-config.yml, so it cannot tell whether keeping a current config also writes one. The first test asserts that old-config.yml is absent, but only after a first enable, when there is nothing to keep. I want a test that enables once and changes only `options.alvobex` to "&aMine" while leaving `config-version` at 6. It should then enable again and assert three things: the version is 6, the name is "&aMine", and `new File(dir, "plugins/AlvoBex/old-config.yml")` does not exist. Under the present tests an enable that copied every config to old-config.yml before checking the version would still pass. Under the new test it fails on the last assert.

For concrete values: after the version 7 test's second enable, `run.file("old-config.yml").getInt("config-version")` should give 7 and its `options.alvobex` should give "&aMy block". `run.file("config.yml")` should give 6 and "&aLucky block!". In the version 6 test, the second enable's config.yml gives 6 and "&aMine", and the old-config.yml path gives `exists()` false.

The help test checks the give line for the console and the spawnspecial line for Steve. Each viewer is checked for only one of the two lines, so a help output that depends on who sends it would go unnoticed. It is likely the same help block for both, so I assert the spawnspecial line for the console and the give line for Steve too, using the exact texts the test already uses. I also add two checks. Steve's output must not contain "to Steve: §cYou don't have permission to use this command!", which shows that op really lifts the refusal rather than adding help after it. Alex's output must not contain "§e/lb give", which is a sharper form of the "Lucky Block" check, since the help lines themselves use lowercase "lucky blocks".

Nothing outside this test class changes. `StandInRun` is used only through `file`, `send` and its constructor, exactly as the existing tests call them. I need no new imports, because `File`, `FileConfiguration`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The new tests save to `plugins/AlvoBex/config.yml` the same way the existing version 5 test does.

The class comment states the rule the tests enforce, so I extend it. It should say that older and newer versions are both moved aside, and that a kept version 6 config writes no old-config.yml. Otherwise the comment would describe less than the tests check.

No existing assertion is dropped or loosened. The version 5 test keeps its third enable and its "&aMine" check. The first test keeps its absence check. The help test keeps every assertion it has now and only gains more.

@@ -2,7 +2,8 @@
  * Tests what enabling the plugin writes to its data folder and how /lb answers depending on
  * permission. Each StandInRun loads the plugin anew in the same temporary folder. This lets a test
  * edit config.yml between runs and see how the next enable treats it: a config-version other than
- * 6 is kept as old-config.yml and replaced by the defaults, while version 6 is left as it is.
+ * 6, whether older or newer, is kept as old-config.yml and replaced by the defaults, while version
+ * 6 is left as it is and no old-config.yml is written for it.
  */
 package alvobex;
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    void currentConfigVersionLeavesNoOldConfig() throws Exception {
+        File file = new File(dir, "plugins/AlvoBex/config.yml");
+        // The default config is already version 6. Changing only the name and enabling again must
+        // keep that name and must not move anything to old-config.yml.
+        FileConfiguration current = new StandInRun(dir).file("config.yml");
+        current.set("options.alvobex", "&aMine");
+        current.save(file);
+
+        StandInRun run = new StandInRun(dir);
+        assertEquals(6, run.file("config.yml").getInt("config-version"));
+        assertEquals("&aMine", run.file("config.yml").getString("options.alvobex"));
+        assertFalse(new File(dir, "plugins/AlvoBex/old-config.yml").exists());
+    }
+
+    @Test
     void anotherConfigVersionIsKeptAsOldConfigAndReplaced() throws Exception {
         File file = new File(dir, "plugins/AlvoBex/config.yml");
         // A first run writes the default config. That config is then changed to version 5 with a
@@ -57,16 +73,37 @@
     }
 
     @Test
+    void newerConfigVersionIsAlsoKeptAsOldConfigAndReplaced() throws Exception {
+        File file = new File(dir, "plugins/AlvoBex/config.yml");
+        // A version above 6 is not the current one either, so it is treated like an older one.
+        FileConfiguration newer = new StandInRun(dir).file("config.yml");
+        newer.set("config-version", 7);
+        newer.set("options.alvobex", "&aMy block");
+        newer.save(file);
+
+        StandInRun run = new StandInRun(dir);
+        assertEquals(7, run.file("old-config.yml").getInt("config-version"));
+        assertEquals("&aMy block", run.file("old-config.yml").getString("options.alvobex"));
+        assertEquals(6, run.file("config.yml").getInt("config-version"));
+        assertEquals("&aLucky block!", run.file("config.yml").getString("options.alvobex"));
+    }
+
+    @Test
     void lbNeedsPermissionAndShowsHelp() throws Exception {
         StandInRun run = new StandInRun(dir);
         // Alex joins without op, so /lb must refuse him and show none of the help.
         String alex = run.send("join Alex", "Alex /lb");
         assertTrue(alex.contains("to Alex: §cYou don't have permission to use this command!"), alex);
         assertFalse(alex.contains("Lucky Block"), alex);
+        assertFalse(alex.contains("§e/lb give"), alex);
         // A line with no player name runs as the console, which sees the help.
         String console = run.send("/lb");
         assertTrue(console.contains("to console: §e/lb give [player] [num] §6-§d Give some player lucky blocks."), console);
+        assertTrue(console.contains("to console: §e/lb spawnspecial [mobname] §6-§d Spawn special mobs."), console);
+        // Steve joins as op, so he gets the same help and no refusal.
         String steve = run.send("join Steve op", "Steve /lb");
         assertTrue(steve.contains("to Steve: §e/lb spawnspecial [mobname] §6-§d Spawn special mobs."), steve);
+        assertTrue(steve.contains("to Steve: §e/lb give [player] [num] §6-§d Give some player lucky blocks."), steve);
+        assertFalse(steve.contains("to Steve: §cYou don't have permission to use this command!"), steve);
     }
 }
